The PK bottom bar listens for three kinds of RxBus event, and none of the handlers allows for a failure. If handling one event throws, the exception goes unhandled and that subscription ends, so the badge, the PK icon swap or the punish-props button stops reacting while the bar is still in use. The bar can also be left half switched, with the static PK icon hidden. A failed event should be logged with its event type, leave the bar in a usable state and not stop later events from being handled. Events that succeed must behave as they do now.

Each of the three subscriptions in the init block passes a single lambda to subscribe and gives no error consumer. The lambdas do more than assign fields. They query LivePkManager and LiveManager, and they drive mRandomPkAnim. An exception from any of those calls therefore leaves the lambda and lands in RxJava.

With a single-consumer subscribe, RxJava reacts to such an exception in two ways. It disposes the subscription, and it reports an OnErrorNotImplementedException to its global error hook. Unless the app installs its own hook, that normally means a crash. If the app does install one, the result is quieter but still bad: the process survives, yet this bar ignores every later event of that type. I still have to check which of the two applies here, but neither is acceptable for a badge or an icon.

The obvious remedy is a second lambda on subscribe as the error consumer. It would stop the unhandled report, but the subscription would already be over by the time it ran, so one bad event would still freeze that part of the bar. The exception has to be caught before RxJava sees it. I therefore wrap each handler in a small function, guardEvent, which returns a handler that catches the exception, logs it with the simple name of the event class, and runs an optional recovery step. A try block written out in each lambda would also work, but it would repeat the same catch and log code three times.

The recovery step matters most for LiveFlagEvent. Take an event with enabled false, arriving while the animated layout is showing, and suppose mRandomPkAnim.e() throws. Today that call comes before both visibility assignments, so mPkImg stays INVISIBLE and mRandomPkAnimLay stays VISIBLE, and no later flag event can correct it. With the guard, the failure is logged, mPkImg becomes VISIBLE, mRandomPkAnimLay becomes INVISIBLE, and the next flag event is handled normally. An event with enabled true whose mRandomPkAnim.a() call throws falls back to the same static icon. The normal disabled branch needs the same two assignments, so both paths share showStaticPkIcon.

For LiveBoolEvent the safe state is a hidden button. The existing condition shows mPkPunishProps only when the event and the LiveManager switch are both enabled, and if the switch cannot be read, that condition has not been met. Recovery therefore sets the button to GONE, which is what every other unmet combination already does.

PkUpdateEvent needs no recovery step. The sum is computed before either badge is written, so a failed lookup leaves both badges on their previous count. For example, values 3 and 4 put 7 on both badges. If the next event fails while reading key 2, today the subscription ends there. With the guard, both badges keep 7, and a following event with values 5 and 4 moves them to 9. A slightly old count seems better to me than resetting to 0, which would claim that nothing is waiting.

I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still reaches RxJava as it does now. The guard covers only the handlers: an error raised by the stream itself would still be unhandled. I accept that, because an event bus probably never emits one, and the risky calls are all in the lambdas. The disposables are still passed to addDisposable, so cleanup does not change. One consequence to keep in mind is that these failures no longer reach the global hook, so the log entry, with its full stack trace, becomes the place to find them.

A test should make mRandomPkAnim.e() throw for a disabled event and check that the static icon is visible, then post an enabled event and check that the animated layout appears. It should also make the LiveManager check throw and expect the punish button to be GONE, and make one PK lookup fail and expect the old count to stay until the next successful event. The success paths deserve the same checks, since their results must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -52,42 +53,44 @@
         mPkLay.visibility = if(getPkEnable()) View.GONE else View.VISIBLE
         val d = RxBus.getDefault().toObservable(PkUpdateEvent::class.java)
                 .compose(RxCache.passThroughTransformer())
-                .subscribe {
+                .subscribe(guardEvent(PkUpdateEvent::class.java) {
                     // The badge count is the sum of the random-PK values at keys 0 and 2. For
                     // example, 3 and 4 put 7 on both the icon badge and the animated badge.
+                    // If a lookup fails, both badges keep their previous count.
                     val pk = LivePkManager.instance.getRandomPkValue(0) + LivePkManager.instance.getRandomPkValue(2)
                     mPkImg.num = pk
                     mRandomPkAnimBadgeNumber.unReadNum = pk
-                }
+                })
         addDisposable(d)
         val liveFlagEventDispose = RxBus.getDefault().toObservable(LiveFlagEvent::class.java)
                 .compose(RxCache.passThroughTransformer())
-                .subscribe {
+                .subscribe(guardEvent(LiveFlagEvent::class.java, recover = { showStaticPkIcon() }) {
                     // INVISIBLE rather than GONE keeps the icon's and the animated layout's space,
                     // so swapping between them does not shift the rest of the bar.
+                    // If the animation fails either way, the static icon is shown.
                     if (it.enabled) {
                         mRandomPkAnimLay.visibility = View.VISIBLE
                         mPkImg.visibility = View.INVISIBLE
                         mRandomPkAnim.a()
                     } else {
                         mRandomPkAnim.e()
-                        mPkImg.visibility = View.VISIBLE
-                        mRandomPkAnimLay.visibility = View.INVISIBLE
+                        showStaticPkIcon()
                     }
-                }
+                })
         addDisposable(liveFlagEventDispose)
 
         val liveBoolEventDispose = RxBus.getDefault().toObservable(LiveBoolEvent::class.java)
                 .compose(RxCache.passThroughTransformer())
-                .subscribe {
+                .subscribe(guardEvent(LiveBoolEvent::class.java, recover = { mPkPunishProps.visibility = View.GONE }) {
                     // The button shows only when both the event and LiveManager's punish-props
-                    // switch are enabled, and any other combination hides it.
+                    // switch are enabled, and any other combination hides it. A switch that
+                    // cannot be read counts as disabled.
                     if (it.enabled && LiveManager.isPkPunishPropsEnabled()) {
                         mPkPunishProps.visibility = View.VISIBLE
                     } else {
                         mPkPunishProps.visibility = View.GONE
                     }
-                }
+                })
         addDisposable(liveBoolEventDispose)
     }
 
@@ -134,5 +137,25 @@
     // as null, which is not 1, so that condition is false.
     private fun getPkEnable(): Boolean = ScreenUtils2.isPkEntryDisabled() || LivePkManager.instance.isPkActive() || delegate?.liveModel?.pkLimit == 1
 
+    private fun showStaticPkIcon() {
+        mPkImg.visibility = View.VISIBLE
+        mRandomPkAnimLay.visibility = View.INVISIBLE
+    }
+
+    // Wraps an RxBus handler so that an exception from one event is logged and recovered from here.
+    // If it reached RxJava, the subscription would end and later events would be ignored.
+    private fun <T : Any> guardEvent(type: Class<T>, recover: () -> Unit = {}, handle: (T) -> Unit): (T) -> Unit = { event ->
+        try {
+            handle(event)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to handle ${type.simpleName}", e)
+            recover()
+        }
+    }
+
+    private companion object {
+        const val TAG = "PkBottomView"
+    }
+
 
 }
